The push setup method is hard to read. Its four steps (register the device, set the resource package, choose how messages are shown, choose how taps are handled) are buried under inline callback bodies. One of those bodies overrides notification building only to hand the call straight back to the SDK. Make the method read as a short sequence of settings, keep the longer callback code apart from it, and get rid of the override that does nothing. Registration, notification appearance, tap handling and the way the method is called must all stay exactly as they are.

setupPush makes four calls on the PushAgent: register, setResourcePackageName, setMessageHandler and setNotificationClickHandler. Three of them take an anonymous class written out in the argument list, so the sequence is spread over callback bodies at deeper indentation. Someone who only wants to know what is configured has to skip past the token logging, an empty onFailure and a notification override to find the next call. The method is doing two jobs, wiring the agent and defining the callbacks.

The middle callback is the clearest excess. It subclasses UmengMessageHandler, overrides getNotification and returns super.getNotification(context, uMessage) with the same two arguments. That is what an instance without the override does anyway. The comment inside admits as much, saying that it delegates unchanged. The override also makes a reader look for a customisation that is not there, and it is the reason for the android.app.Notification import.

I replace that subclass with a plain new UmengMessageHandler(). I considered dropping the setMessageHandler call altogether, since the intent is the SDK's default behaviour. That would rest on what the agent uses when nobody sets a handler, which these lines don't tell me. Keeping the call with an unmodified handler relies only on ordinary inheritance. The short comment above it keeps the useful part of the old one: notifications look as the SDK builds them.

The other two callbacks do contain real code, so they have to live somewhere. I move each into a private static method that returns it: newRegisterCallback for registration and newClickHandler for taps. Named nested classes would also work, but each callback is created once and holds no state, so a class declaration adds little. Returning the anonymous class also leaves the body of dealWithCustomAction at its present indentation and untouched, which matters because it holds the routing and the launchApp fallback that must not change.

There is a small gain in clarity about Context as well. Today dealWithCustomAction has a parameter called context inside a method whose own parameter is also called context, so the inner one hides the outer. It works, but a reader must check which one is meant. newClickHandler takes no arguments, so the only context its body can refer to is the one the SDK passes with the tap. No value was captured from setupPush before, and none needs to be passed now.

Take a registration that succeeds with the token "abc123". Under the present lines onSuccess calls HouseLog.debug("deviceToken", "abc123"), and the callback from newRegisterCallback makes the same call with the same two strings. If registration fails with any pair of strings, onFailure does nothing now and does nothing afterwards. I leave that body empty on purpose, because reacting to a failure would be a change in behaviour and this work is only about structure.

Take an ordinary message that reaches the notification step. At present getNotification on the subclass receives the context and the UMessage, passes both to the parent and returns whatever comes back, including null if the parent returns null. With the plain handler the parent method runs directly on the same arguments, so the result is identical. The one thing that differs is the runtime class of the handler, which would matter only if something inspected it, and that is improbable. Instantiating UmengMessageHandler directly requires it to be a concrete class with an accessible constructor; I believe it is, and compiling against the SDK version in use settles it.

The order of calls on the agent stays the same: register comes first, then the resource package name, then the message handler, then the click handler. Each callback object is still created at the moment its setter is called. The signature of setupPush is untouched, and the SDK initialiser, which calls PushSetup.setupPush(context), needs no adjustment. The Notification import goes because its only use was the return type of the removed override. UMessage is still needed by dealWithCustomAction, so that import stays.

A test here would mostly guard against accidental drift. With a mocked agent it could check that the four calls happen in order, that the resource package name is still "com.obdavex.app.wqhouse", and that the captured registration callback accepts both success and failure without throwing. For the captured click handler, a message whose custom text isn't valid JSON should still end in launchApp. Nothing in the structure makes those tests harder than before, and the private methods needn't be exposed for them.

@@ -5,7 +5,6 @@
  */
 package com.obdavex.app.wqhouse.push2;
 
-import android.app.Notification;
 import android.content.Context;
 
 import com.obdavex.app.wqhouse.DeepLinkRouter;
@@ -39,28 +38,20 @@
     public static void setupPush(Context context) {
         PushAgent pushAgent = PushAgent.getInstance(context);
         // 注册推送服务，每次调用register方法都会回调该接口
-        pushAgent.register(new IUmengRegisterCallback() {
-            @Override
-            public void onSuccess(String deviceToken) {
-                HouseLog.debug("deviceToken", deviceToken);
-            }
-
-            @Override
-            public void onFailure(String s, String s1) {
-
-            }
-        });
+        pushAgent.register(newRegisterCallback());
         // This is the base package, not the application id com.obdavex.app.wqhouse.client; the
         // push SDK looks up its resources under this name.
         pushAgent.setResourcePackageName("com.obdavex.app.wqhouse");
-        pushAgent.setMessageHandler(new UmengMessageHandler() {
-            @Override
-            public Notification getNotification(Context context, UMessage uMessage) {
-                // Delegates unchanged, so notifications look as the SDK builds them.
-                return super.getNotification(context, uMessage);
-            }
-        });
-        pushAgent.setNotificationClickHandler(new UmengNotificationClickHandler() {
+        // The SDK's own handler, so notifications look as the SDK builds them.
+        pushAgent.setMessageHandler(new UmengMessageHandler());
+        pushAgent.setNotificationClickHandler(newClickHandler());
+    }
+
+    /**
+     * 处理自定义行为的点击：按 JSON 内容跳转，出错时启动应用
+     */
+    private static UmengNotificationClickHandler newClickHandler() {
+        return new UmengNotificationClickHandler() {
             @Override
             public void dealWithCustomAction(Context context, UMessage msg) {
                 try {
@@ -74,7 +65,24 @@
                     super.launchApp(context, msg);
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * 推送注册结果的回调
+     */
+    private static IUmengRegisterCallback newRegisterCallback() {
+        return new IUmengRegisterCallback() {
+            @Override
+            public void onSuccess(String deviceToken) {
+                HouseLog.debug("deviceToken", deviceToken);
+            }
+
+            @Override
+            public void onFailure(String s, String s1) {
+
+            }
+        };
     }
 
 }
